The media-view tests only ever move the screen saver into preview mode through a new intent, and only from the normal mode. Nothing checks the way back: a preview that receives a new intent asking for the normal mode should tell its gallery about the change. Nothing checks either that the mode delivered this way is the one a later restart obeys, rather than the mode the activity was first started with. Mode switches are how the launcher reuses a running screen saver, so both directions should be covered by the tests.

Today the test class starts the activity through a small helper, start(mode), which builds it with a "MODE" extra and runs setup. One test, forwardsLifecycleAndKeysToTheGallery, calls controller.newIntent with GlobalVars.ACTIVITY_MODE_PREVIEW on an activity started in mode 0. It expects the recording gallery to log "changeMode 1". Another test, previewEndsOnRestartOnlyWhenShowingTheVirtualGirlAlone, starts directly in preview mode. It checks that a restart ends the activity only once isOnlyVirtual is set. Both tests take the mode from a single place: the intent at creation, or one switch into preview.

The gap is clear from these lines. No test starts in preview and then switches back to mode 0. No test checks that a restart after a switch follows the new mode. If the activity kept the creation mode for its restart decision, or only forwarded switches into preview to the gallery, all four tests would still pass. A running screen saver that gets reused in another mode is what the new-intent path exists for, so it deserves coverage in both directions.

I want a small helper, switchMode(controller, mode), next to start(mode). It delivers a new intent carrying the "MODE" extra, the same way start builds its intent. The forwarding test then uses it in place of its inline newIntent call. The expected list there stays exactly as it is, so that test keeps checking the same thing. I could have repeated the inline new Intent().putExtra("MODE", ...) in each new test. But start already hides that detail for creation, and a matching helper for switching keeps the extra's key in one spot per path.

With the helper in place, I add two cases. The first starts in preview mode and switches to mode 0. It then checks that the newest entry in the gallery's calls list is "changeMode 0". I look at the last entry instead of comparing the whole list. I only know from the existing tests what a mode-0 start records ("onCreate", "onResume"). A preview start may log something more at creation, and this case should not depend on that. Next it sets isOnlyVirtual, pauses, stops and restarts, and asserts the activity is not finishing. The activity is no longer a preview, so the rule pinned by the existing preview test should not apply. It ends by going through start, resume, pause, stop and destroy, so the static msActivity and features are left as the other tests expect at their end.

The second case is the mirror image. It starts in mode 0, switches to preview through the helper, sets isOnlyVirtual, then pauses, stops and restarts. It asserts that the activity is finishing. This matches the existing preview test, except that preview mode arrives by new intent rather than at creation.

Take the first case as an example. Today, start(GlobalVars.ACTIVITY_MODE_PREVIEW) followed by a restart with isOnlyVirtual true finishes the activity; the existing test asserts exactly that. After switchMode(controller, 0), the new case expects isFinishing() to be false after the same restart, and the gallery's last call to be "changeMode 0". For the second case, start(0) plus a restart never finishes in any current test. After switchMode(controller, ACTIVITY_MODE_PREVIEW) with isOnlyVirtual true, the same restart should finish it. The string "changeMode 0" follows the pattern the forwarding test already relies on: preview mode, whose value there must be 1, is logged as "changeMode 1". So the gallery probably logs the mode number after "changeMode ".

Some edge cases need care. The gallery's calls field supports contains and is compared for equality with Arrays.asList, so it is a list, and get with size() - 1 is valid on it. A switch to the mode the activity already has might legitimately produce no changeMode entry. I avoid that case, since nothing in the file says what should happen. The static fields are shared across instances, so each new test destroys its controller. In the first case, the activity must be started again before it is torn down, because restart leaves it stopped.

Besides the helper, the two tests and the forwarding test's call, the header comment at the top of the file says only that the screen saver is started with a "MODE" extra. I extend it to say that the mode is also changed later through new intents, so the description still matches what the class does. No existing assertion is loosened or removed. The forwarding test's expected calls list, the one-instance checks and the preview-restart checks all stay as they are.

A reader of the new tests should come away with two facts. A mode that arrives by new intent is forwarded to the gallery whichever way it goes. And the restart rule for a lone virtual girl follows the current mode, not the mode from creation.

@@ -1,5 +1,6 @@
 /*
- * Starts the media-view screen saver directly, with a "MODE" extra. MediaViewActivity keeps its
+ * Starts the media-view screen saver directly, with a "MODE" extra, and later moves it between
+ * modes through new intents carrying the same extra. MediaViewActivity keeps its
  * feature list, its gallery feature and its current instance in static fields shared by every
  * instance, and the tests check that a second instance leaves them alone. The Gallery on the test
  * classpath records each call it receives in its calls list, which the tests compare with an
@@ -48,6 +49,14 @@
                 .setup();
     }
 
+    /**
+     * Delivers a new intent with the given "MODE" extra to a running activity, as happens when the
+     * screen saver is brought back in another mode.
+     */
+    private static void switchMode(ActivityController<MediaViewActivity> controller, int mode) {
+        controller.newIntent(new Intent().putExtra("MODE", mode));
+    }
+
     @Test
     public void loadsItsFeaturesAsOneInstanceAtATime() {
         ActivityController<MediaViewActivity> first = start(0);
@@ -87,7 +96,7 @@
 
         // The new intent with preview mode reaches the gallery as "changeMode 1", and the repaint,
         // once the looper is idle, reaches it as "updateFrame".
-        controller.newIntent(new Intent().putExtra("MODE", GlobalVars.ACTIVITY_MODE_PREVIEW));
+        switchMode(controller, GlobalVars.ACTIVITY_MODE_PREVIEW);
         activity.callRepaint(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Pause shows up as "onPause" and destroy as "onDestroy". Stop adds no entry.
@@ -125,4 +134,31 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void leavingPreviewThroughANewIntentReachesTheGalleryAndKeepsRestartsAlive() {
+        // Started as a preview, then switched back to the normal mode. The gallery sees the switch
+        // as "changeMode 0", and a restart no longer ends the screen saver even with isOnlyVirtual
+        // set, since it is not a preview any more.
+        ActivityController<MediaViewActivity> controller = start(GlobalVars.ACTIVITY_MODE_PREVIEW);
+        Gallery gallery = (Gallery) MediaViewActivity.galleryFeature;
+        switchMode(controller, 0);
+        assertEquals("changeMode 0", gallery.calls.get(gallery.calls.size() - 1));
+
+        controller.get().isOnlyVirtual = true;
+        controller.pause().stop().restart();
+        assertFalse(controller.get().isFinishing());
+        controller.start().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void enteringPreviewThroughANewIntentEndsOnRestartWhenShowingTheVirtualGirlAlone() {
+        // Preview mode that arrives by new intent counts like preview mode given at creation.
+        ActivityController<MediaViewActivity> controller = start(0);
+        switchMode(controller, GlobalVars.ACTIVITY_MODE_PREVIEW);
+        controller.get().isOnlyVirtual = true;
+        controller.pause().stop().restart();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
 }
